The training suite only checks the report of the first run of level 1. When level 1 is won again later, the test just waits for the report and checks the money. It never looks at what the report or the play counters say. Nothing would catch the first run's score, shots, hits, headshots or hostage hits being carried into the replay and its report.

The replay should be pinned down: it starts from clean counters, its shots score as expected, and its report shows only its own numbers. Reading the report should also be shared rather than written out again in each test.

The `b_` test waits for `ST_TRAINING_END`, works out the level's total and used time from `gameStageTime_XL[0]` and `ranktime`, and compares `trainingEnd_Data` against the numbers of the first run. The first run has 60 points, 5 shots, 4 hits, an 80 rate, 1 headshot at 25 and 1 hostage hit at 25. The `d_` test plays level 1 again after leaving to the head menu. It shoots two targets in the body and the round 1 target in the leg, waits for the same report state, and then only asserts that `money` stays at 2100.

Counters like `score_XL`, `shotnum`, `shotingnum`, `btNum` and `skillnum` are state on `GameData`. If starting the level again fails to reset any of them, the replay's report would quietly include the first run, and nothing here would notice. The replay is the natural place to check this, because it is the only run in the suite that plays a finished level again. The leg shot is also never checked for scoring or counting as a hit, even though `shoot` supports `LEG`.

I want the report read in one place. A small static `report()` helper waits for `ST_TRAINING_END` and returns the `trainingEnd_Data` array. A `usedSeconds(s)` helper does the `(gameStageTime_XL[s] - ranktime) / 100` sum that `b_` now does inline. `b_` then uses both helpers and keeps exactly the same assertions: the `used >= 2` check and the full array with `total / 100` and `used`. The helpers are static like `toLevelList`, `toPlay` and `fire`, which another test class already calls, so a later test could read a report the same way. Nothing the other class calls changes signature.

I considered checking the replay only through the report array. That would not say where a leak comes from, so I also assert the counters right after `toPlay()`: score, shots, hits, headshots and hostage hits all at 0. After the two body shots, `score_XL` should be 40, since `a_` already shows a body hit is worth 20 (30 to 50). I do not know from these lines what a leg hit is worth. So rather than invent a value, I take the score from `score_XL` at the report and demand that the report's first entry equals it. I also check that the leg shot counted as a hit: `shotingnum` is 3 before the report.

For the replay the expected array is built from that score, 3 shots and 3 hits at a rate of 100, with 0 headshots, a headshot rate of 0, 0 hostages and a hostage rate of 0. The total time is `total / 100`, the used time is `usedSeconds(0)`, and completion is 0 as in `b_`, since it is counted only in stages 13-15. The 100 and 0 rates follow the same percent-of-hits rule the first report shows. There, 4 of 5 shots gives 80, and 1 of 4 hits gives 25.

Take the first run as an example. It ends with `score_XL` at 60, `shotnum` at 5 and `btNum` at 1. Today, if these survived into the replay, the report would show something like 5 + 3 = 8 shots and a nonzero headshot count, and `d_` would still pass. With the new checks, the first `assertEquals(0, ...)` after `toPlay()` fails instead. In the correct case the replay reads 0 at start, then 40 after the two body hits, and the report carries 3, 3, 100, 0, 0, 0, 0.

Some edge cases matter. `ranktime` keeps falling until the report state is reached, so `usedSeconds(0)` has to be read after `report()` returns. I read it while building the expected array, as `b_` reads it after the wait. The hostage in round 1 is not shot, so it vanishes by itself and must not count, which the hostage entries of 0 confirm. `d_` then goes on to restart the game, check the save and open level 2 as before, and none of that changes.

The class comment describes level 1 being won again. I extend it to say the replay starts from fresh counts and its report is checked, so the comment matches what the method now pins down.

@@ -11,7 +11,8 @@
 
 /**
  * Training mode played through the real GM: level 1 shot zone by zone to its report, level 2
- * lost by time, level 1 won again, and the save read back after a restart. The methods run in
+ * lost by time, level 1 won again from fresh counts with its own report, and the save read back
+ * after a restart. The methods run in
  * name order, each going on from where the one before left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -74,6 +75,20 @@
 		waitFor("shot", () -> num("GameData", "shotnum") == shots + 1);
 	}
 
+	/**
+	 * Waits for the training report and returns its numbers: score, shots, hits, hit rate,
+	 * headshots and rate, hostages hit and rate, total time, time used, completion.
+	 */
+	static int[] report() {
+		waitFor("report", () -> status() == ST_TRAINING_END);
+		return (int[]) get("MyGameCanvas", "trainingEnd_Data");
+	}
+
+	/** Whole seconds of level s used so far, as the report counts them. */
+	static int usedSeconds(int s) {
+		return (((int[]) get("GameData", "gameStageTime_XL"))[s] - num("GameData", "ranktime")) / 100;
+	}
+
 	/** Waits for the round, and one frame more, by which its targets are built. */
 	static void waitRound(int round) {
 		waitFor("round " + round, () -> num("GameData", "round") == round);
@@ -120,14 +135,13 @@
 
 	@Test
 	public void b_theReportShowsTheNumbers() {
-		waitFor("report", () -> status() == ST_TRAINING_END);
+		int[] data = report();
 		int total = ((int[]) get("GameData", "gameStageTime_XL"))[0];
-		int used = (total - num("GameData", "ranktime")) / 100;
+		int used = usedSeconds(0);
 		assertTrue(used >= 2);
 		// Score, shots, hits, hit rate, headshots and rate, hostages hit and rate, total time, time
 		// used, completion (counted in stages 13-15 only).
-		assertArrayEquals(new int[] { 60, 5, 4, 80, 1, 25, 1, 25, total / 100, used, 0 },
-				(int[]) get("MyGameCanvas", "trainingEnd_Data"));
+		assertArrayEquals(new int[] { 60, 5, 4, 80, 1, 25, 1, 25, total / 100, used, 0 }, data);
 		for (int i = 0; i < 10; i++) {
 			press(DOWN);
 		}
@@ -176,12 +190,24 @@
 		toLevelList();
 		press(OK);
 		toPlay();
+		// The replay starts from zero: nothing of the first run's counts is carried over.
+		assertEquals(0, num("GameData", "score_XL"));
+		assertEquals(0, num("GameData", "shotnum"));
+		assertEquals(0, num("GameData", "shotingnum"));
+		assertEquals(0, num("GameData", "btNum"));
+		assertEquals(0, num("GameData", "skillnum"));
 		shoot(0, BODY);
 		shoot(1, BODY);
+		assertEquals(40, num("GameData", "score_XL"));
 		waitRound(1);
 		// Only the target is shot: the hostage vanishes by itself and the round ends.
 		shoot(0, LEG);
-		waitFor("report", () -> status() == ST_TRAINING_END);
+		assertEquals(3, num("GameData", "shotingnum"));
+		int[] data = report();
+		int total = ((int[]) get("GameData", "gameStageTime_XL"))[0];
+		// The report holds this run alone: every shot a hit, no headshot, no hostage.
+		assertArrayEquals(new int[] { num("GameData", "score_XL"), 3, 3, 100, 0, 0, 0, 0, total / 100,
+				usedSeconds(0), 0 }, data);
 		assertEquals(2100, num("MyGameCanvas", "money"));
 		startGame("--rms", "file");
 		assertEquals(2100, num("MyGameCanvas", "money"));
